When a token search is limited to certain source types, the limit and the token match are checked independently. A candidate is returned if any of its tokens has a requested source type and any of its tokens, from whatever source, matches the text. A search limited to one kind of field therefore returns people who only matched on another kind, which defeats the limit.

A query token should count only when the matching candidate token itself has one of the requested source types. Every query token must still match, though different tokens may match through different requested types. Lookups without tokens must return what they do today.

The query selects candidates whose id is in a subquery over ContextualCandidateTokens. That subquery keeps rows with a requested source_type and, when there are query tokens, also requires candidate_id to be in a nested subquery over the same table. The nested part checks only value MATCH and says nothing about source_type. The two conditions share a candidate id, but not a token row.

That is the cause of the problem. The outer row proves that the candidate has some token of a requested type, and the nested rows prove that it has some token matching the text. Nothing requires these to be the same token. The table stores a source type next to each value, so the natural reading of a search limited to source types is that the limit applies to the token that matches.

A concrete case: a candidate has two token rows, value ann with type NAME and value lee with type EMAIL. The caller searches for the token ann with the source types holding only EMAIL. Under the present lines the outer subquery accepts the candidate through the lee row, the nested one accepts it through the ann row, and the candidate comes back although no EMAIL token starts with ann. Under the new lines the only subquery asks for a row with value MATCH "ann"* and source_type IN (EMAIL) together. Neither row satisfies both, so the candidate is left out. Searching for lee with the same limit still finds it, because the lee row passes both conditions.

The fix is to put the source type filter inside each token's subquery. Each query token gets its own SELECT of candidate_id with a MATCH and a source_type IN list, and the SELECTs are joined with INTERSECT as before. Once every token's subquery carries the filter, an outer source type check adds nothing, since a candidate that passes any one of them already has a token of a requested type. So I drop the nesting and let the token subqueries sit directly inside the c.id IN parentheses.

I considered one row condition holding all the matches, but that asks a single token row to satisfy every query token, which is wrong: ann and lee usually live in different rows. INTERSECT over candidate ids is the right shape, and only the contents of each arm are too weak. It also keeps a useful freedom: with NAME and EMAIL both requested, ann may match through a NAME row and lee through an EMAIL row, and the candidate still qualifies. Filtering the results afterwards in Java is no option either, because the query returns only the id and proto bytes, not which token row matched.

Without tokens there is no arm to carry the filter, so that case needs its own single SELECT that checks source types alone. This is what a lookup with a null or empty token list amounts to today: the present SQL opens no nested subquery then, and the outer source type subquery does all the work. The new text for that case is the same condition, with the same placeholders in the same order, so those lookups keep their results.

The bind arguments have to follow the SQL. Today the source types are bound once, starting at index 3, and the matches come after them. In the new SQL each arm has its match placeholder first and then its source types, so the binding loop has to alternate in the same way. For the single token ann with EMAIL, the present code binds EMAIL at 3 and "ann"* at 4; the new code binds "ann"* at 3 and EMAIL at 4. If this order slipped, the statement would still run and quietly return the wrong rows, so I keep the SQL loop and the binding loop parallel and describe the order in the class comment.

The argument count changes too. The present formula is 2 plus the source types plus the tokens, which gives 6 for two source types and two tokens. Now the source types repeat for each arm, so the same input needs 2 + 2 + 2 * 2 = 8. With no tokens there is still one arm, so the multiplier must be at least one, and two source types give 4 as they do now. Math.max(1, matches.size()) expresses this directly.

More arguments mean that very long inputs approach SQLite's bind variable limit sooner. The count grows with the product of tokens and source types, but ten tokens and five types come to 62, far below the old limit of 999. Numbered placeholders could reuse the same source type arguments across arms, but they would mean writing placeholders by hand instead of through StringUtil.appendPlaceholders, and mixing two styles in one statement. I don't think that is worth it here.

The null and empty source type sets keep their present outcome. A null set still writes one placeholder bound to NULL, and source_type IN (NULL) is never true, so nothing is returned with or without tokens. An empty set writes no placeholders, and SQLite accepts the empty list as matching nothing. Because the filter and its binding are now needed in two branches each, I move them into two small private helpers, so that the null handling stays in one place. The binding helper returns the next free index, which lets the caller carry on without counting.

The visible effect is narrow. Any candidate the new query returns for a token search was also returned before, since having a matching token of a requested type satisfies both of the old conditions. Results can only shrink, and only by candidates whose match came from a type that was not asked for. The ordering by last_updated is untouched. RoomDatabaseManager_Impl builds this class from the database and DatabaseFileDeleter works through its __db field; neither depends on how the statement is assembled.

A test should store the ann/NAME and lee/EMAIL candidate and check that ann limited to EMAIL returns nothing, that ann limited to NAME returns it, and that ann and lee together with both types return it. The last case matters most for the binding order, because it has two arms with two types each and would expose any shift in the indexes. It should also confirm that a lookup without tokens limited to EMAIL still returns the candidate, and that a null source type set returns nothing.

@@ -2,8 +2,9 @@
  * Builds the contextual candidate SQL and its bind arguments on the calling thread, then runs the
  * query through Room as a ListenableFuture. `top` and `matching` share one query builder; only
  * `matching` adds full-text token filters. Placeholders are written and bound in the same order:
- * the context, the expiration time, the source types, then one match per query token. Each result
- * row becomes an entity with the candidate id and its proto bytes.
+ * the context, the expiration time, then for each query token its match followed by the source
+ * types. Without query tokens the source types are written and bound once, on their own. Each
+ * result row becomes an entity with the candidate id and its proto bytes.
  */
 package com.google.android.libraries.social.populous.storage;
 
@@ -38,6 +39,7 @@
 
   @Override
   public ListenableFuture matching(List tokens, Set sourceTypes, String contextId, long expirationTimeMillis) {
+    // The source types limit which candidate tokens may match, not just which candidates qualify.
     return query(tokens, sourceTypes, contextId, expirationTimeMillis);
   }
 
@@ -46,12 +48,9 @@
     sql.append("SELECT c.id, c.proto_bytes FROM ContextualCandidates c"
         + " INNER JOIN ContextualCandidateContexts x ON x.candidate_id = c.id"
         + " INNER JOIN ContextualCandidateInfo i ON i.candidate_id = c.id"
-        + " WHERE x.context_id = ? AND i.last_updated >= ? AND c.id IN"
-        + " (SELECT candidate_id FROM ContextualCandidateTokens WHERE source_type IN (");
+        + " WHERE x.context_id = ? AND i.last_updated >= ? AND c.id IN (");
     // A null set still writes one placeholder, which is later bound to NULL.
     int sourceTypeCount = sourceTypes == null ? 1 : sourceTypes.size();
-    StringUtil.appendPlaceholders(sql, sourceTypeCount);
-    sql.append(")");
     List<String> matches = new ArrayList<>();
     if (tokens != null) {
       for (Object token : tokens) {
@@ -59,34 +58,37 @@
         matches.add(String.valueOf(token).replace("\"", "") );
       }
     }
-    // The first token opens a nested IN subquery and later tokens INTERSECT with it. Example:
-    // tokens ann and lee require a candidate to have a token matching each.
+    if (matches.isEmpty()) {
+      // Without tokens, any candidate token of a requested source type is enough.
+      sql.append("SELECT candidate_id FROM ContextualCandidateTokens WHERE ");
+      appendSourceTypeFilter(sql, sourceTypeCount);
+    }
+    // Each token has its own SELECT, and later ones INTERSECT with the first. The source type
+    // filter is repeated in each, so that it applies to the very row that matches. Example: tokens
+    // ann and lee require a candidate to have a token of a requested source type matching each.
     for (int i = 0; i < matches.size(); i++) {
-      sql.append(i == 0 ? " AND candidate_id IN (SELECT candidate_id FROM ContextualCandidateTokens WHERE value MATCH ?"
-          : " INTERSECT SELECT candidate_id FROM ContextualCandidateTokens WHERE value MATCH ?");
+      if (i > 0) {
+        sql.append(" INTERSECT ");
+      }
+      sql.append("SELECT candidate_id FROM ContextualCandidateTokens WHERE value MATCH ? AND ");
+      appendSourceTypeFilter(sql, sourceTypeCount);
     }
-    if (!matches.isEmpty()) {
-      // Closes the nested token subquery, which is only opened when there is at least one token.
-      sql.append(")");
-    }
-    // Closes the outer source type subquery.
+    // Closes the candidate id subquery.
     sql.append(") ORDER BY i.last_updated DESC");
-    // Example: two source types and two tokens give 2 + 2 + 2 = 6 arguments.
-    int argCount = 2 + sourceTypeCount + matches.size();
+    // The source types are bound once per SELECT, and there is always at least one SELECT.
+    // Example: two source types and two tokens give 2 + 2 + 2 * 2 = 8 arguments.
+    int argCount = 2 + matches.size() + Math.max(1, matches.size()) * sourceTypeCount;
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
     query.bindString(1, contextId);
     query.bindLong(2, expirationTimeMillis);
     int index = 3;
-    if (sourceTypes == null) {
-      query.bindNull(index++);
-    } else {
-      for (Object sourceType : sourceTypes) {
-        query.bindString(index++, String.valueOf(sourceType));
-      }
+    if (matches.isEmpty()) {
+      bindSourceTypes(query, index, sourceTypes);
     }
     for (String match : matches) {
       // Example: token ann is bound as "ann"*, a quoted FTS phrase with a prefix star.
       query.bindString(index++, "\"" + match + "\"*");
+      index = bindSourceTypes(query, index, sourceTypes);
     }
     // The signal is passed along with the query so that Room can use it to cancel the running
     // query.
@@ -107,4 +109,22 @@
       }
     }, query, signal);
   }
+
+  private static void appendSourceTypeFilter(StringBuilder sql, int sourceTypeCount) {
+    sql.append("source_type IN (");
+    StringUtil.appendPlaceholders(sql, sourceTypeCount);
+    sql.append(")");
+  }
+
+  // Binds the arguments of one source type filter from index on and returns the next free index.
+  private static int bindSourceTypes(RoomSQLiteQuery query, int index, Set sourceTypes) {
+    if (sourceTypes == null) {
+      query.bindNull(index++);
+    } else {
+      for (Object sourceType : sourceTypes) {
+        query.bindString(index++, String.valueOf(sourceType));
+      }
+    }
+    return index;
+  }
 }
